In the bottom sheet product header, a title longer than two lines is cut off with an ellipsis, and the shopper cannot read the rest. Let them tap a shortened title to see it in full, and tap again to collapse it. Titles that already fit should stay untappable.

The title `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is lost to the reader. The limit has a good reason, which its comment states: a long title must not push the price down indefinitely. I therefore want to keep two lines as the starting state and let the shopper lift the limit, rather than raise the number for everyone.

Expansion is purely a display matter, so I keep it as local state next to the `Text` instead of asking callers to manage it. `onTextLayout` reports `hasVisualOverflow`, which tells me whether the collapsed title is really cut off, and only then does the title become clickable. Using `clickable(enabled = false)` for short titles would be simpler, but it would mark them as disabled controls for accessibility services, so I add the modifier conditionally.

One trap is that an expanded title no longer overflows. If the layout callback always stored its result, expanding would remove the click handler and the title could not be collapsed again. For that reason I record overflow only while the title is collapsed. Both state values are keyed on `title`, so a different product starts collapsed and is measured afresh. I use plain `remember`, which means that an activity recreation also returns the title to two lines, and that seems acceptable for a header.

A title that needs five lines shows two lines and an ellipsis today, and tapping it does nothing. With the change it starts out the same, a tap shows all five lines and moves the description and price down, and a second tap restores two lines. A title that fits on one line looks the same as now and gains no click action. A UI test should pin down both cases, including the second tap, and check that a new `title` resets an expanded one.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -79,14 +83,27 @@
                     .align(Alignment.TopStart)
                     .padding(end = 28.dp)
             ) {
-                // Up to two lines, then ellipsized, so long titles cannot push the price down
-                // indefinitely.
+                // Up to two lines, then ellipsized, so long titles do not push the price down
+                // unless the user taps a truncated title to expand it. Overflow is recorded only
+                // while collapsed, so an expanded title stays clickable and can be collapsed again.
+                var isTitleExpanded by remember(title) { mutableStateOf(false) }
+                var isTitleTruncated by remember(title) { mutableStateOf(false) }
                 Text(
                     text = title.getSafe(),
                     color = EvmerelColors.darkest,
                     style = EvmerelTypography.h6,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        if (!isTitleExpanded) {
+                            isTitleTruncated = result.hasVisualOverflow
+                        }
+                    },
+                    modifier = if (isTitleTruncated) {
+                        Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                    } else {
+                        Modifier
+                    }
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
